The profile edit form handles placeholder values from the stored profile inconsistently. First and last name treat the text "null" as missing but show "(null)" as if it were a name. Every other field, including gender, treats "(null)" as missing but shows "null" as real text. So a profile stored with gender "null" opens with female selected, and a street stored as "null" appears in the form as the word "null". Every field should treat a null value, "null" and "(null)" (ignoring case) the same way: as missing. Missing text fields should open empty, and a missing gender should default to male.

Today populateFields reads ten values from userData straight into locals: houseNumber, suffix, street, phone, fName, lName, gender, city, postCode and birthday. Each value then has its own check. For fName and lName the test is `!= null && !equalsIgnoreCase("null")`. For the address fields, the birthday, the phone and the gender the test is `!= null && !equalsIgnoreCase("(null)")`. The profile evidently holds both spellings of "nothing here", since the code already checks for each. But each field only recognises one of them, so the other leaks into the UI as literal text.

Gender is the worst case. Its check only catches "(null)". When gender holds "null", it passes as a real value, fails the equalsIgnoreCase("Male") test and checks femaleRadio. The comment above the gender check promises that a missing gender defaults to male, and that only holds for one of the two placeholders. For text fields the damage is visible text. A first name of "(null)" fills firstNameField with "(null)", and the header line becomes "(null)  Smith" for a last name of "Smith". A city or date of birth stored as "null" shows up as "null". That text is probably also not something the date picker can parse, and the user has to clear it by hand before it is likely submitted back.

The cause is one piece of logic, "is this stored value really present", written out ten times with two different constants. I'll put that decision in a single private static helper. It returns an empty string for a null reference, "null" or "(null)", compared ignoring case, and returns the value unchanged otherwise. Each of the ten assignments then wraps its userData read in that helper. All fields get the same rule, and every local is non-null by the time the checks run.

I considered rewriting every if/else into a plain setText(helper(value)) call. That would be cleaner, but it rewrites most of the method for no change in behaviour. Once the locals pass through the helper, the existing checks still work. A missing value arrives as "", which passes the null and placeholder tests and is set as empty text. That gives the same result as the else branch. The name branches also still leave fName and lName as "" for the header. So I leave those branches alone. Gender is the exception. A cleaned missing gender is "", and the old check would let "" through to the female branch. So its condition becomes a simple emptiness test: a non-empty gender is compared with "Male", and an empty one checks maleRadio. The comment above it now names both placeholders, and the method's doc comment is rewritten. It currently describes the split between "null" and "(null)", which stops being true.

Worked examples: gender "null" checks femaleRadio today and checks maleRadio after the change. Gender "Female" checks femaleRadio before and after. A null gender checks maleRadio before and after, now through the empty-string path. First name "(null)" with last name "Smith" shows "(null)" in the field and "(null)  Smith" in the header today. After the change the field is empty and the header reads "  Smith", matching what a first name of "null" already produced. A street of "null" goes from showing the word "null" to showing nothing.

One edge case is a real value that happens to be spelled "Null". The names already cleared that spelling, so the new rule only extends that to the other fields. A city or street genuinely named "null" is not a realistic case, and treating both placeholders alike matters more. Whitespace around a placeholder, such as " null", is not recognised. The existing checks never handled it either, and I don't want to guess at trimming rules for stored data here. Nothing is sent to the server or saved by this method, so no stored format changes. The touch ID line at the end of populateFields is untouched.

Nothing outside populateFields needs to change. The helper is private and static, and the callers construct the fragment with its no-argument constructor, so they see no difference. A test should host the fragment with a stored profile that mixes the two placeholders. It should check that a gender of "null" and a gender of "(null)" both leave maleRadio checked, and that a real "female" still checks femaleRadio. It should also check that street, city and dob stored as "null" and first name stored as "(null)" all come up as empty fields, and that the header text for first name "(null)" and last name "Smith" is "  Smith".

@@ -443,9 +443,9 @@
     }
 
     /**
-     * Copies the session profile into the form. First and last name treat the literal text "null"
-     * as missing, while the other fields treat "(null)" as missing; in either case the field is
-     * cleared.
+     * Copies the session profile into the form. Every value, gender included, treats a null
+     * reference and the literal texts "null" and "(null)" (ignoring case) as missing; a missing
+     * text field is cleared and a missing gender defaults to male.
      */
     private void populateFields() {
 
@@ -460,16 +460,16 @@
         String postCode = null;
         String birthday = null;
 
-        houseNumber = userData.houseNumber;
-        suffix = userData.suffix;
-        street = userData.street;
-        phone = userData.getPhoneNumber();
-        fName = userData.getFirstName();
-        lName = userData.getLastName();
-        gender = userData.gender;
-        city = userData.city;
-        postCode = userData.postCode;
-        birthday = userData.dateOfBirth;
+        houseNumber = storedValueOrEmpty(userData.houseNumber);
+        suffix = storedValueOrEmpty(userData.suffix);
+        street = storedValueOrEmpty(userData.street);
+        phone = storedValueOrEmpty(userData.getPhoneNumber());
+        fName = storedValueOrEmpty(userData.getFirstName());
+        lName = storedValueOrEmpty(userData.getLastName());
+        gender = storedValueOrEmpty(userData.gender);
+        city = storedValueOrEmpty(userData.city);
+        postCode = storedValueOrEmpty(userData.postCode);
+        birthday = storedValueOrEmpty(userData.dateOfBirth);
 
         if (fName != null && !fName.equalsIgnoreCase("null")) {
             firstNameField.setText(fName);
@@ -525,9 +525,9 @@
             mobileField.setText("");
         }
 
-        // Any gender other than "Male" (ignoring case) checks female; a missing gender defaults to
-        // male.
-        if (gender != null && !gender.equalsIgnoreCase("(null)")) {
+        // Any gender other than "Male" (ignoring case) checks female; a missing gender, including
+        // the placeholders "null" and "(null)", defaults to male.
+        if (!gender.isEmpty()) {
             if (gender.equalsIgnoreCase("Male")) {
                 maleRadio.setChecked(true);
             } else {
@@ -540,6 +540,17 @@
         // The switch starts from the stored biometric preference, not from touchIdEnabled.
         touchIdSwitch.setChecked(new PreferenceHelper(getActivity()).isBiometricEnabled());
 
+    }
+
+    /**
+     * Returns the stored profile value for display, or an empty string when it is null or holds
+     * one of the placeholders "null" or "(null)", compared ignoring case.
+     */
+    private static String storedValueOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("(null)")) {
+            return "";
+        }
+        return value;
     }
 
     /**
